In the H5 share dialog, tapping a platform logs the "diary-share" event and reports the share even when nothing was shared. This happens when WeChat, QQ or Weibo is not installed and the user only sees the "没有安装" toast, and when the tapped item is 钉钉, which does nothing. Share figures are therefore too high for those platforms. Only taps that actually start a share should be logged and reported. Toast texts, the content passed to each platform, and the event and report for shares that do start should stay as they are.

The dialog handles a tap in a switch on the item's display name. Each of the five working targets checks that the needed app is available, then either calls a share helper or shows a toast. After the switch come two unconditional calls: MobclickAgent.onEvent with "diary-share" and the item name, then shareReport(). The comment above them says outright that they run for every tapped item, whether or not a share was started.

That is the cause of the problem. Both branches of every if/else end at the same break, so once control leaves the switch, nothing distinguishes a share handed to a helper from a toast about a missing app. The 钉钉 case has only an empty line and a break, so it falls into the same tail without having done anything at all. A name that matches no case skips the switch body and also lands there.

This matters because an event called "diary-share" and a call named shareReport claim that a share took place. A user without WeChat who taps 微信 three times gets three toasts, yet adds three events and three reports. The error is also uneven: it grows with the number of people who lack an app, so it distorts the comparison between platforms as well as the total.

Take a concrete tap: the item name is "QQ" and isQQClientAvailable returns false. Under the present lines the else branch shows "qq没有安装～", the break leaves the switch, onEvent is called with "diary-share" and "QQ", and shareReport() follows. Under the new lines the negated check is true, the same toast is shown, and the method returns there. Neither the event nor the report happens.

Now the same tap with QQ installed. Today shareVideoToQQ receives the cover, the link, the title and the summary, and then the event and the report go out. With the new lines the guard is skipped, the same call is made with the same arguments, and the break leads to the same two calls in the same order. A started share therefore looks no different to the user, to the analytics or to the report.

I turn each availability check into a guard: if the app is missing, show the toast and return, otherwise share and break. That makes the rule easy to read off the switch, since break means a share was handed over and return means it was not. The tail can then stay unconditional, because reaching it already implies that a helper was called. It also removes a nesting level around calls that are already spread over several lines.

The obvious alternative is a boolean set in each successful branch and tested after the switch. It would work, but it needs five assignments that all have to be remembered, and a sixth target added later without one would silently go uncounted. Moving the event and the report into each branch is worse, since it repeats the same pair five times. Repeating the availability checks after the switch would split one decision over two places and might even give a different answer the second time.

For 钉钉 I let the case share a return with a new default. The case has no share behind it, so counting it is the same mistake as counting a missing app, only without a toast. I keep the label rather than dropping it, because it records that the item is known and deliberately does nothing for now. Whoever implements it later gives it a body and a break, and it is counted from then on. I don't add a message for the user there, since that would be a separate decision about behaviour.

The default covers display names that the switch does not know. Today such a tap starts nothing in this method and is still counted, so leaving it out would keep a small version of the same fault. For example, an item named "其他" passes every label and currently ends in onEvent and shareReport(). With the default it returns from the switch without either. For the six names that have a label, the default changes nothing beyond the shared return for 钉钉.

Two classes build on this one, ShareH5ExitDialog and ShareH5HobbyDialog, and SchoolDetailActivity constructs the dialog directly. None of them needs a new argument or a new call. What they do get is the corrected counting wherever they go through this click handling. If one of the subclasses handles an extra platform itself and relies on this method only for the report, the default would end that, so it is worth checking before merging. An early return hands control back to whoever called the handler exactly as reaching its end does, so anything the base dialog does after a click probably still happens.

There is a limit to what "started" can mean here. The helpers are called as plain statements and no result is read from them, so the dialog knows only that it handed the share over. A user who opens the platform and then cancels is still counted, as today. Tracking completion would need a callback from the share helpers, which is a different and larger piece of work, so I word the comments around handing over rather than around success.

Several comments become untrue and have to move with the behaviour. The header says the event and the report follow any choice, the note in the 微信 case says they still run when the app is missing, and the one above the tail says the same for every tapped item. I rewrite all three. The Weibo remark about the unwrapped Activity is still right, but it belongs to the call and not to the availability check, so I place it directly above shareVideoToWeiBo, which still receives findActivity(getContext()).

A test should pin both sides for each of the five targets: with the app absent, one toast with its present text, no helper call, no event and no report; with the app present, one helper call, then one event carrying the item's name and one report. 朋友圈 and QQ空间 deserve their own cases even though they share an availability check with 微信 and QQ, because each has its own guard that could be written the wrong way round. A tap on 钉钉 and a tap on an unknown name should both leave the event and the report untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link to the platform tapped in the BaseShareDialog list. The tapped item's platform
  * key selects the matching ShareInfoBean. Its cover, link, title and summary go to the web-share
- * helper for the WeChat targets, or to the video-share helper for QQ, Qzone and Weibo. After any
- * choice, it logs an analytics event and reports the share with the type given to the constructor.
+ * helper for the WeChat targets, or to the video-share helper for QQ, Qzone and Weibo. Once a
+ * share has been handed to its helper, it logs an analytics event and reports the share with the
+ * type given to the constructor. A tap that starts no share is neither logged nor reported.
  */
 package com.zendemex.base.dialog;
 
@@ -47,64 +48,65 @@
         // in step with those names.
         switch (shareItemBean.getName()) {
             case "微信":
-                // When the app is missing, only a toast is shown, and the event log and report
-                // below still run.
-                if (isWeixinAvilible(getContext())) {
-                    new ShareWebUtil()
-                            .shareWebToWeChat(getContext(), shareInfoBean.getCover(),
-                                    shareInfoBean.getLinurl(), shareInfoBean.getTitle(),
-                                    "" + shareInfoBean.getSummary());
-                } else {
+                // Here and in the cases below, a missing app only shows a toast. The return
+                // skips the event log and report, because no share was started.
+                if (!isWeixinAvilible(getContext())) {
                     UIToast.show(getContext(), "微信没有安装～");
+                    return;
                 }
+                new ShareWebUtil()
+                        .shareWebToWeChat(getContext(), shareInfoBean.getCover(),
+                                shareInfoBean.getLinurl(), shareInfoBean.getTitle(),
+                                "" + shareInfoBean.getSummary());
                 break;
             case "朋友圈":
-                if (isWeixinAvilible(getContext())) {
-                    new ShareWebUtil()
-                            .shareWebToFriendsGroup(getContext(), shareInfoBean.getCover(),
-                                    shareInfoBean.getLinurl(), shareInfoBean.getTitle(),
-                                    "" + shareInfoBean.getSummary());
-                } else {
+                if (!isWeixinAvilible(getContext())) {
                     UIToast.show(getContext(), "微信没有安装～");
+                    return;
                 }
+                new ShareWebUtil()
+                        .shareWebToFriendsGroup(getContext(), shareInfoBean.getCover(),
+                                shareInfoBean.getLinurl(), shareInfoBean.getTitle(),
+                                "" + shareInfoBean.getSummary());
                 break;
             case "QQ":
-                if (isQQClientAvailable(getContext())) {
-                    new ShareVideoUtil()
-                            .shareVideoToQQ(getContext(), shareInfoBean.getCover(),
-                                    shareInfoBean.getLinurl(), shareInfoBean.getTitle(),
-                                    "" + shareInfoBean.getSummary());
-                } else {
+                if (!isQQClientAvailable(getContext())) {
                     UIToast.show(getContext(), "qq没有安装～");
+                    return;
                 }
+                new ShareVideoUtil()
+                        .shareVideoToQQ(getContext(), shareInfoBean.getCover(),
+                                shareInfoBean.getLinurl(), shareInfoBean.getTitle(),
+                                "" + shareInfoBean.getSummary());
                 break;
             case "QQ空间":
-                if (isQQClientAvailable(getContext())) {
-                    new ShareVideoUtil()
-                            .shareVideoToQzone(getContext(), shareInfoBean.getCover(),
-                                    shareInfoBean.getLinurl(), shareInfoBean.getTitle(),
-                                    "" + shareInfoBean.getSummary());
-                } else {
+                if (!isQQClientAvailable(getContext())) {
                     UIToast.show(getContext(), "qq没有安装～");
+                    return;
                 }
+                new ShareVideoUtil()
+                        .shareVideoToQzone(getContext(), shareInfoBean.getCover(),
+                                shareInfoBean.getLinurl(), shareInfoBean.getTitle(),
+                                "" + shareInfoBean.getSummary());
                 break;
             case "微博":
+                if (!isWBClientAvailable(getContext())) {
+                    UIToast.show(getContext(), "微博没有安装～");
+                    return;
+                }
                 // Weibo gets an Activity unwrapped from the dialog context, while the other
                 // targets take the context itself.
-                if (isWBClientAvailable(getContext())) {
-                    new ShareVideoUtil()
-                            .shareVideoToWeiBo(findActivity(getContext()), shareInfoBean.getCover(),
-                                    shareInfoBean.getLinurl(), shareInfoBean.getTitle(),
-                                    "" + shareInfoBean.getSummary());
-                } else {
-                    UIToast.show(getContext(), "微博没有安装～");
-                }
+                new ShareVideoUtil()
+                        .shareVideoToWeiBo(findActivity(getContext()), shareInfoBean.getCover(),
+                                shareInfoBean.getLinurl(), shareInfoBean.getTitle(),
+                                "" + shareInfoBean.getSummary());
                 break;
             case "钉钉":
-
-                break;
+                // Has no share behind it yet, so like an unknown name it is not counted.
+            default:
+                return;
         }
-        // Runs for every tapped item, whether or not a share was started.
+        // Reached only after one of the cases above has handed a share to its helper.
         MobclickAgent.onEvent(getContext(), "diary-share", shareItemBean.getName());
         shareReport();
     }
